A climate source can only signal trouble by calling onError(), which carries nothing at all. A listener cannot tell whether one attribute such as pressure failed to parse, whether the whole poll failed, or why. Every detail the source had is lost at the interface. Sources need a way to report which attribute code the failure concerns and a readable reason. Listeners that want to show or keep that reason should get a consistent message from it. Existing listeners, including ClimateObservations, must keep compiling and behaving exactly as they do today.

IClimateListener gives every climate attribute its own callback taking a UDValue. Failure has only one callback, the argument-less onError(). The attribute codes are strings from "0" to "19", and "0" is said to pair with onError. There is also the separate poll event code "_11". None of these codes can reach a listener on the error path, because onError() has no parameters. A source that knows the pressure reading was malformed, or that the whole poll failed, can only say "something went wrong". That is the weakness I want to close.

The obvious idea is to give onError() parameters. That would break ClimateObservations, which implements onError() with no arguments and deliberately ignores it. It would also break any other implementer in the program. Adding a second abstract method has the same problem. So I am adding a default method, onError(String code, String reason), whose body simply calls onError(). Implementers that do not override it keep their present behaviour. ClimateObservations still ignores errors, so the header comment's statement about it stays true. Sources can start passing detail right away, and listeners that care can override the new form. This relies on default and static interface methods, so the project has to build on Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The code argument reuses the existing constants instead of adding a new vocabulary. It is one of the UD_INET_CTL_CLIMATE_* codes when a single attribute failed. It is UD_INET_POLL_CLIMATE_EVENT when the poll itself failed. It is null when the failure is not tied to any one attribute. I considered an int or an enum, but the interface already commits to string codes and warns that they must be compared with equals. Passing the same strings keeps one vocabulary.

A reason string alone tends to produce inconsistent messages, with each listener formatting it differently and printing "null" when a source passes nothing. So I am adding a static formatError(String code, String reason) next to the callbacks. It trims the reason. A null or blank reason becomes "no reason given". A null code gives a message about the climate source in general. The poll code, compared with equals as the interface doc requires, gives a poll-failure message. Any other code is named as the attribute.

Some examples of the new behaviour:
- formatError("8", "sensor timeout") returns "Climate error on attribute 8: sensor timeout".
- formatError("_11", " HTTP 503 ") returns "Climate poll failed: HTTP 503".
- formatError(null, null) returns "Climate error: no reason given".

Under the present lines, none of this can be expressed. The only thing a source can do is call onError(), and the listener learns nothing.

The poll code "_11" and the wind speed code "11" differ only by the underscore. formatError checks for the poll code by exact equality, so "11" correctly falls through to the attribute branch and reads "Climate error on attribute 11: ...". I do not validate that the code lies in the 0 to 19 range. A source with a new code should still be able to get its reason through, and rejecting it inside an error path would hide the very failure being reported.

Three comments need to follow the change. The header gains a sentence on the two-argument form and its fallback. The block describing the attribute codes notes that any of them may be passed as the code to onError(String, String). The onError() declaration gets a doc comment pointing sources with detail to the richer form. Nothing else in the interface changes: the constants, their values and every existing callback signature stay exactly as they are.

A test should pin down three things. First, a listener that implements only onError() has it called exactly once when onError(code, reason) is invoked. Second, formatError gives the three message shapes above, including trimming and the blank-reason case. Third, the string "11" is treated as an attribute and not as the poll event.

@@ -1,7 +1,9 @@
 /*
  * Defines the callback contract for climate readings. A source reports each attribute as a UDValue
  * through its own method, and ClimateObservations implements the contract by storing each value
- * and notifying its change listeners, except onError, which it ignores.
+ * and notifying its change listeners, except onError, which it ignores. A source that knows why a
+ * reading failed can report the attribute code and a reason through onError(String, String); by
+ * default that form falls back to onError(), so listeners that do not override it see no change.
  */
 package com.telrenix.device.model.climate;
 
@@ -17,6 +19,8 @@
 	/**
 	 * The attribute codes run from 0 to 19 in the same order as the callback methods below, with 0
 	 * pairing with onError; they are strings, so they must be compared with equals rather than ==.
+	 * Any of them may also be passed as the code to onError(String, String) to say which attribute
+	 * could not be read.
 	 */
 	public static final String UD_INET_CTL_CLIMATE_ERROR         = "0";
 	public static final String UD_INET_CTL_CLIMATE_TEMPERATURE   = "1";
@@ -39,7 +43,21 @@
 	public static final String UD_INET_CTL_CLIMATE_LIGHT = "18";
 	public static final String UD_INET_CTL_CLIMATE_LIGHT_RATE = "19";
 	
+	/**
+	 * Reports a failure without any detail. Sources that know what went wrong should call
+	 * onError(String, String) instead so the cause is not lost.
+	 */
 	public void onError();
+	/**
+	 * Reports a failure together with the attribute code it concerns and a human readable reason.
+	 * The code is one of the UD_INET_CTL_CLIMATE_* constants, UD_INET_POLL_CLIMATE_EVENT when the
+	 * poll itself failed, or null when the failure is not tied to a single attribute. The default
+	 * implementation falls back to onError() so existing listeners keep their current behaviour;
+	 * formatError turns the arguments into a message for listeners that want to show or keep it.
+	 */
+	public default void onError(String code, String reason) {
+		onError();
+	}
 	/**
 	 * Receivers such as ClimateObservations keep the passed UDValue reference rather than a copy,
 	 * so later setValue calls on that object are visible through their getters without a new
@@ -65,4 +83,18 @@
 	public void onLightChange(UDValue light);
 	public void onLightRateChange(UDValue light);
 
+	/**
+	 * Builds a readable error message from the arguments passed to onError(String, String). A null
+	 * code yields a message about the climate source in general, the poll event code yields a poll
+	 * failure message, and a null or blank reason is reported as such rather than printed as null.
+	 */
+	public static String formatError(String code, String reason) {
+		String detail = (reason == null || reason.trim().isEmpty()) ? "no reason given" : reason.trim();
+		if (code == null)
+			return "Climate error: " + detail;
+		if (UD_INET_POLL_CLIMATE_EVENT.equals(code))
+			return "Climate poll failed: " + detail;
+		return "Climate error on attribute " + code + ": " + detail;
+	}
+
 }
